The courses tab tests check that emptying the server's course list and pulling to refresh shows the empty state. They never check the way back: when courses exist again, a second pull should bring the sections back and hide the empty tips. They also never check that the tips are hidden while courses are listed.

There is a second weakness. The first test empties the shared server data and restores it only after a wait that can fail. A timeout there leaves the course list empty and breaks whichever test runs next.

The tests should cover the recovery case, and the data should always be restored.

Today the first test, after checking the second section's "more" intent, copies the server's "courses" list, clears it, and pulls the refresh layout down by 200. It polls until section1_layout is GONE, then adds the copied courses back and asserts that section_tips is VISIBLE. That proves the screen can go from full to empty. It says nothing about going from empty back to full.

A screen that only handles one direction is a realistic bug. For example, a fragment can show the tips on an empty reply and then forget to hide them, or to re-show the section layouts, on the next non-empty reply. Nothing in these tests would notice that.

The restore has a second problem. It sits on the line after TeacherSession.until. If that poll gives up and throws, the addAll never runs. The comment beside the copy already says the data must be put back "otherwise the shared server data would stay empty for the test that follows". So the code states the intent but only meets it on the happy path. The second test reads TestServer.server.data.get("courses").get(0), which on an empty list would fail with an index error. That failure would have nothing to do with what the second test is about.

I want one place that empties the course collection, pulls, waits for the empty state, and always puts the courses back. I will write it as a private helper next to coursesTab, with the clear-pull-wait inside a try and the addAll in a finally. The first test then calls the helper and keeps its existing tips assertion afterwards. The old comment already argues that this order is sound, because the screen does not reload on its own. Both comments that lived beside the inline code move into the helper's javadoc, so they stay true.

I considered just wrapping the inline code of the first test in try/finally. But the new recovery test needs exactly the same sequence, and copying it twice would duplicate the copy, clear and restore lines along with their reasoning. One helper keeps the rule of always restoring in one spot.

The new test opens the tab and waits until list1 has one row. It then calls the helper and asserts that the tips are VISIBLE, the same empty-state check the first test makes. By then the courses are back on the server. It pulls again with the same distance of 200, which is the reload gesture the existing code uses. It polls until four things hold together:
- section1_layout is VISIBLE,
- section_tips is no longer VISIBLE,
- list1 holds one row,
- section2_list holds one row.

These must be polled together, for the reason the first test gives: they only hold once the reply has been bound. A particular trap is that list1 may still hold its old row from before the empty reply if the adapter is never cleared. Without the section1_layout condition, the row count alone could pass too early. After the poll, the test asserts that section3_layout is still GONE and that the first row's tv_course_name reads "Linear equations". The same text is asserted on first load, so this proves the rows were rebound from the restored data.

For the tips I use "not VISIBLE" rather than a fixed GONE. Whether the fragment hides them with GONE or INVISIBLE is a layout choice I don't want to pin. What matters to the user is that the tips are not shown next to real courses. That calls for assertNotEquals, which JUnit's Assert provides, so it needs a new static import beside assertEquals. I also add one line to the first test: right after the initial poll, before any clearing, it asserts the tips are not VISIBLE. That tightens the starting point, so the later VISIBLE check really shows a change rather than a state that was always there.

Here is a concrete walk-through. Under the present lines, suppose the fragment sets section_tips to VISIBLE on an empty reply and never resets it. The first test still passes: it sees tips VISIBLE and stops there. Under the new lines, the recovery test's second pull gets back the seeded courses. section1_layout turns VISIBLE and list1 gets its "Linear equations" row, but section_tips stays VISIBLE. The combined poll never becomes true, so the test fails, and it fails on the tips condition. The courses are still restored, because the helper's finally ran before any of this.

A second case is a timeout inside the helper's own wait, for instance if the empty reply never hides section1_layout. Today that leaves "courses" empty and openingACourseCountsAVisitAndStartsThePlayerPage fails in its wait for list1's row, before it reaches get(0). After the change, the helper's finally adds the copied list back, so only the test that really broke fails.

Other parts need updating too. The header comment describes exactly two tests and what the first one does. I will extend it to mention the third test and that emptying the courses always restores them. The helper takes the page View and declares throws Exception, matching coursesTab and the test methods, because TeacherSession.until and pull are already called from methods that declare it. I keep the fully qualified java.util and Gson names the file already uses, rather than adding imports for them. Nothing about coursesTab, the intents, or the visit-count test changes.

@@ -4,13 +4,16 @@
  * after the tab is shown. The first test checks which sections are shown and the intent the second
  * section's "more" button starts. It then empties the server's course collection and pulls to
  * refresh, expecting the empty state. The second test taps a course and checks the player page it
- * starts and the visit count, both on the server and in the row.
+ * starts and the visit count, both on the server and in the row. The third test empties the
+ * courses, then pulls again once they are back and expects the sections to return and the empty
+ * tips to hide. Whenever the courses are emptied they are put back, even if a wait fails.
  */
 package app.ui.fragment;
 
 import com.zenribex.padjiaoxue.activity.TeacherSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,24 @@
         return main.fragments.stream().filter(f -> f instanceof CurriculumFragment).findFirst().get().view;
     }
 
+    /**
+     * Empties the server's course collection, pulls to refresh and waits until the first section
+     * is hidden. The course list is copied before it is cleared and put back in a finally block,
+     * so the shared server data never stays empty for the test that follows, even when the wait
+     * fails. A positive distance drags the refresh layout down, which triggers a reload. pullUp in
+     * NoticeFragmentTest uses a negative distance to load more instead.
+     */
+    private void refreshWithoutCourses(View page) throws Exception {
+        java.util.List<com.google.gson.JsonObject> courses = new java.util.ArrayList<>(TestServer.server.data.get("courses"));
+        TestServer.server.data.get("courses").clear();
+        try {
+            TeacherSession.pull(page.findViewById(R.id.curriculum_refresh), 200);
+            TeacherSession.until(() -> page.findViewById(R.id.section1_layout).getVisibility() == View.GONE);
+        } finally {
+            TestServer.server.data.get("courses").addAll(courses);
+        }
+    }
+
     @Test
     public void coursesTabShowsSectionsHidesEmptyOneAndMoreOpensPicker() throws Exception {
         View page = coursesTab();
@@ -60,6 +81,8 @@
                 && list1.getChildCount() == 1 && ((RecyclerView) page.findViewById(R.id.section2_list)).getChildCount() == 1);
         assertEquals("Linear equations", ((TextView) list1.getChildAt(0).findViewById(R.id.tv_course_name)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.section1_layout).getVisibility());
+        // While courses are listed the empty tips must not be shown.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.section_tips).getVisibility());
 
         page.findViewById(R.id.section2_more_btn).performClick();
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -67,15 +90,7 @@
         // The extra carries the section's type id as a string, here "2" for the second section.
         assertEquals("2", more.getStringExtra("type_id_key"));
 
-        // The course list is copied before it is cleared so it can be put back afterwards.
-        // Otherwise the shared server data would stay empty for the test that follows.
-        java.util.List<com.google.gson.JsonObject> courses = new java.util.ArrayList<>(TestServer.server.data.get("courses"));
-        TestServer.server.data.get("courses").clear();
-        // A positive distance drags the refresh layout down, which triggers a reload. pullUp in
-        // NoticeFragmentTest uses a negative distance to load more instead.
-        TeacherSession.pull(page.findViewById(R.id.curriculum_refresh), 200);
-        TeacherSession.until(() -> page.findViewById(R.id.section1_layout).getVisibility() == View.GONE);
-        TestServer.server.data.get("courses").addAll(courses);
+        refreshWithoutCourses(page);
         // This is checked after the data is restored, which is sound because the screen does not
         // reload again on its own.
         assertEquals(View.VISIBLE, page.findViewById(R.id.section_tips).getVisibility());
@@ -102,4 +117,24 @@
         // a seeded count of 5 must end up showing "6".
         TeacherSession.until(() -> String.valueOf(visits + 1).equals(((TextView) list1.getChildAt(0).findViewById(R.id.paly_num_view)).getText().toString()));
     }
+
+    @Test
+    public void pullingAgainAfterCoursesReturnShowsTheSectionsAgain() throws Exception {
+        View page = coursesTab();
+        RecyclerView list1 = page.findViewById(R.id.section1_list);
+        TeacherSession.until(() -> list1.getChildCount() == 1);
+        refreshWithoutCourses(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.section_tips).getVisibility());
+
+        // The courses are back on the server now, so a second pull must leave the empty state.
+        // The first two sections reappear with one row each and the tips hide. These are polled
+        // together, because the first list may still hold its old row before the reply is bound.
+        TeacherSession.pull(page.findViewById(R.id.curriculum_refresh), 200);
+        TeacherSession.until(() -> page.findViewById(R.id.section1_layout).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.section_tips).getVisibility() != View.VISIBLE
+                && list1.getChildCount() == 1 && ((RecyclerView) page.findViewById(R.id.section2_list)).getChildCount() == 1);
+        // The third section still has no courses, so it stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.section3_layout).getVisibility());
+        assertEquals("Linear equations", ((TextView) list1.getChildAt(0).findViewById(R.id.tv_course_name)).getText().toString());
+    }
 }
